The exam tests never take the exam twice. When a paper is handed in by the button, they check only the score on the server, not whether the attempt was counted and closed or the saved answers cleared. An old answer leaking into the next attempt, or a second attempt miscounted, would go unnoticed. Please cover a second attempt from entry to hand-in: it starts without the first one's answers, counts only once handed in, and its score becomes the last score. The resumed-exam and group-question cases should also check the whole stored result of their hand-in.

Two cases here hand a paper in with the footer button and then look at the server: the one that resumes a left exam and the one about the group question. Both do the same three things. They tap footer child 1, confirm with the dialog's right button, and compare lastScore with 33. That is the only part of the stored exam state they look at straight after the hand-in. The resumed case goes on to read the info screen, which says two attempts remain, so the count is covered there through the screen but not on the server itself.

The weakness is that a score is only one part of a closed attempt. The state also has a used counter, a map of saved answers and a startedAt stamp while an attempt is open. Suppose a hand-in records 33 but leaves the saved answer "B" for question 5001 in place. With the present assertions the group case still sees lastScore 33 and is content at that point. Checking the saved map as well, the same state gives a size of 1 where 0 is expected, and the test fails at the hand-in that caused it.

The larger gap is what comes next. The info text after one hand-in offers two more attempts, so a learner is plainly expected to enter again, yet the list of cases in the header comment names no such journey. A second entry is where leftovers from the first do harm: the learner could find old answers already filled in, the counter could move at the wrong moment, or the last score could stay stuck on the first result.

I want one helper, handIn, that performs the hand-in and states what the server must hold afterwards. It takes the paper, the expected number of used attempts and the expected score. It waits until used reaches that number, then compares lastScore, requires the saved map to be empty and requires startedAt to be gone. Passing the count in, rather than fixing it at 1, is what makes the helper usable for a second attempt.

I considered simply repeating the extra assertions in each case. That would put the same six lines in four spots and invite them to drift apart. A helper that only taps and confirms would be shorter, but then each case could again decide to check just the score. Tying the check to the action means a case that uses it cannot forget half of the result. Waiting on used rather than reading it at once follows the way these tests already use waitFor for server state, and it does not depend on the request having finished when the dialog helper returns.

For the new case I make the first attempt deliberately wrong. It puts "3x" into the blank on page 1 and chooses option 0 of the first question, which the server stores as "A". After waiting for that save, the hand-in is expected to give used 1 and score 0. Waiting for the save matters, because otherwise an empty saved map after the hand-in might only mean that nothing had ever arrived there.

Entering again should then produce a startedAt on the server while used is still 1 and nothing is saved. On the paper, the blank must not read "3x". I compare against the old value instead of demanding an empty string, because the question is whether the first attempt leaks, and how an untouched blank presents itself is a display detail I would rather not fix here. The paper and the server need separate checks, since the app probably keeps answers in memory too, and a clean server would not reveal a stale paper.

The second attempt chooses option 1, waits until "B" is stored for 5001 and hands in with used 2 and score 33. The two attempts have to score differently for this to prove anything. Had both been 33, a last score that never moved past the first attempt would look correct. With 0 followed by 33, such a fault leaves 0 where 33 is expected. The info screen must then read "上次成绩 33 分，还可考 1 次", which ties the stored count to what the learner sees.

I stop at the second attempt. Using up the third would raise the question of what the info screen offers when none remain, and nothing in these lines settles that wording, so asserting it would be a guess. One assumption still has to be checked by running the suite: that a manual hand-in clears the saved map and startedAt together in the server these tests use. It is probably so, as an attempt with either left behind would look open.

The two existing cases keep their score of 33 and gain the rest of the check with a used count of 1. The explanation of why the group scores 33 stays beside its hand-in, while the remark about footer child 1 and the confirm dialog belongs with the helper now. The header comment lists the covered cases, so it should name the second attempt as well. No application code is touched, so all that changes is what the tests insist on.

@@ -4,8 +4,8 @@
  * examState, user 10001 and exam 6001. server, waitFor and texts come from LessonServerTest; the
  * opening, next-activity, tap and idle helpers come from StudyExerciseTest. openExam reuses one
  * study page per test, and tearDown destroys the activities each test launched. The cases cover
- * timing out, leaving and resuming, reopening all or only the wrong answers, an exam the server no
- * longer holds, and leaving through the header.
+ * timing out, leaving and resuming, taking a second attempt, reopening all or only the wrong
+ * answers, an exam the server no longer holds, and leaving through the header.
  */
 package com.nd.hy.android.platform.course;
 
@@ -101,6 +101,17 @@
         // Jackson's path returns a missing node instead of null, so chains like
         // state().path("saved") stay safe before the server has stored anything.
         return server.getStore().map("examState").path("10001").path("6001");
+    }
+
+    /** Hands the paper in and checks that the server closed the attempt: counted, scored and with nothing left open. */
+    private void handIn(ExamPaperActivity paper, int used, int score) throws Exception {
+        // Footer child 1 hands the paper in once the dialog's right button confirms it.
+        tap(footer(paper).getChildAt(1));
+        clickDialog(paper, R.id.tv_right_button);
+        waitFor(() -> state().path("used").asInt() == used);
+        assertEquals(score, state().path("lastScore").asInt());
+        assertEquals(0, state().path("saved").size());
+        assertFalse(state().has("startedAt"));
     }
 
     private static int pages(Activity paper) {
@@ -175,10 +186,7 @@
         }
         idle();
         assertEquals(1, ((ViewPager) resumed.findViewById(R.id.vp_paper_body)).getCurrentItem());
-        // Footer child 1 hands the paper in once the dialog's right button confirms it.
-        tap(footer(resumed).getChildAt(1));
-        clickDialog(resumed, R.id.tv_right_button);
-        assertEquals(33, state().path("lastScore").asInt());
+        handIn(resumed, 1, 33);
         next(StudyExamScoreActivity.class);
         assertEquals("上次成绩 33 分，还可考 2 次", text(openExam(), R.id.tv_tittle_detail));
 
@@ -189,6 +197,33 @@
         assertEquals(1, footer(review).getChildCount());
         choose(review, 0);
         assertEquals("B", ExamManager.getInstance().getExamScene().getCurrentPaper().getUserAnswerByQid(5001).getAnswer());
+    }
+
+    @Test
+    public void aSecondAttemptStartsWithoutTheFirstOnesAnswersAndItsScoreBecomesTheLast() throws Exception {
+        // The first attempt answers two questions, both wrong, so it counts with a score of 0.
+        ExamPaperActivity first = start();
+        blank(first, 1).setText("3x");
+        choose(first, 0);
+        waitFor(() -> "A".equals(state().path("saved").path("5001").asText()));
+        handIn(first, 1, 0);
+        next(StudyExamScoreActivity.class);
+
+        // Entering again opens a second attempt. It does not count until it is handed in, and
+        // neither the server nor the paper brings the first attempt's answers back.
+        ExamPaperActivity second = start();
+        waitFor(() -> state().has("startedAt"));
+        assertEquals(1, state().path("used").asInt());
+        assertEquals(0, state().path("saved").size());
+        assertFalse("3x".equals(blank(second, 1).getText().toString()));
+
+        // The second attempt scores differently from the first, so a last score that never moved
+        // on would show.
+        choose(second, 1);
+        waitFor(() -> "B".equals(state().path("saved").path("5001").asText()));
+        handIn(second, 2, 33);
+        next(StudyExamScoreActivity.class);
+        assertEquals("上次成绩 33 分，还可考 1 次", text(openExam(), R.id.tv_tittle_detail));
     }
 
     @Test
@@ -241,11 +276,9 @@
         choose(exam, 1);
         // one of the group's two sub-questions answered, and right: the group is wrong
         StudyExerciseTest.chooseInGroup(StudyExerciseTest.page(exam, 2), 1);
-        tap(footer(exam).getChildAt(1));
-        clickDialog(exam, R.id.tv_right_button);
         // Only 5001 counts as right, because the group with one unanswered sub-question counts as
         // wrong, so the score is again 33.
-        assertEquals(33, state().path("lastScore").asInt());
+        handIn(exam, 1, 33);
         StudyExamScoreActivity score = next(StudyExamScoreActivity.class);
         // Both the wrong-answers and the all-answers view must show sub-question 5004's handed-in
         // "B".
